The school leaderboard request only knows types 1 and 2. Any other value sends the request to an empty address, so the view gets a failure instead of data. The doc says yesterday's board is the default, so any type other than 2 should load it.

Right now the address begins as an empty string and only changes when `type` is exactly 1 (yesterday's board) or exactly 2 (total board). For any other value, such as 0 or 3, `Url` stays empty. `BusinessClient.post` then goes to an empty address, and the debug line prints just "?schoolID=…&currPage=1&pageSize=20&token=1". A post to nowhere can hardly succeed, so the handler most likely ends in `view.loadfail()` and the leaderboard never shows. The method's own doc comment says 1 means yesterday, 2 means total, and yesterday is the default. The code does not honour that default. The fragment passes its own `type` field straight through, and a field like that is probably 0 until something sets it, so the gap is easy to hit.

I want to choose the endpoint so that only 2 picks `ResBox.userQuestionResultStat()` and every other value picks `ResBox.userYesterdayQuestionResultStat()`. One option is to keep the empty start value and add a final else. But that leaves a placeholder that is always overwritten. Declaring `Url1` without an initializer and assigning it in both branches of one if/else is simpler: the compiler then proves the address is always set. The comment that describes the empty-address behaviour becomes false and goes. The `@param type` line gets a short note saying other values are treated as 1.

The request parameters, the page and page size, and the response handling stay exactly as they are. Types 1 and 2 reach the same endpoints as before, so existing callers see no difference for valid input. The only change anyone will notice is that unexpected types now load yesterday's board instead of failing. A test should check that type 0 and type 3 post to the yesterday endpoint, that type 1 still does, and that type 2 posts to the total endpoint.

For example, with `type` 0 the present code posts to "" and the view most likely receives `loadfail()`. Afterwards it posts to the yesterday endpoint, and `fillData` receives the ranked list when the response succeeds. With `type` 2 both versions post to the total endpoint.

@@ -33,23 +33,24 @@
     /**
      * 1表示昨日排行榜，2表示总排行榜,默认为昨日排行
      *
-     * @param type
+     * @param type 1 or 2; any other value is treated as 1
      */
     public void userYesterdayQuestionResultStat(int type) {
         final String Url;
-        // The address starts empty, so a type other than 1 or 2 leaves it empty when the request
-        // is posted.
-        String Url1 = "";
+        // Only 2 selects the total board; 1 and any other value fall back to yesterday's board,
+        // the documented default, so the request never goes to an empty address.
+        String Url1;
         RequestParams params = new RequestParams();
         params.put("schoolID", Token.getSchoolID());
         // Only page 1 with a page size of 20 is requested, and no later pages are fetched here.
         params.put("currPage", "1");
         params.put("pageSize", "20");
         params.put("token", Token.getTokenJson());
-        if (type == 1) {
+        if (type == 2) {
+            Url1 = ResBox.userQuestionResultStat();
+        } else {
+            // 1, or an unrecognised type that defaults to yesterday's board
             Url1 = ResBox.userYesterdayQuestionResultStat();
-        } else if (type == 2) {
-            Url1 = ResBox.userQuestionResultStat();
         }
         Url = Url1;
         Log.d("aaaa", Url + "?" + "schoolID=" + Token.getSchoolID() + "&currPage=1&pageSize=20&token=1");
